Today a long press on a poster can only save it into a folder on the phone. A shop owner who wants to send the poster to a customer then has to leave the app, find the picture in the gallery and share it from there. The long press should instead let the user pick between saving the poster and sharing it straight away through the system share sheet. A shared poster should carry the shop's promo code as text when there is one. Saving must keep working exactly as it does now.

Right now the long-press listener stores the pressed card in `saveView` and calls `fileTask()`. That method either calls `toSaveImg()` directly, when both storage permissions are already held, or asks for them through EasyPermissions. In the second case `onPermissionsGranted` calls `toSaveImg()` once the user agrees. `toSaveImg()` draws the card into an ARGB_8888 bitmap and hands it to `saveImageToGallery`, which writes a quality 60 JPEG into a folder under the external storage root and sends the media scanner broadcast. There is exactly one outcome for a long press, and it is a save.

What is missing is the step the user actually wants after saving: getting the poster, with the promo code drawn on it, to someone else. The activity already has everything that step needs. It has the exact card view, a way to turn it into a bitmap, and the storage permission flow. What it lacks is a way to choose what to do with the bitmap and a path that ends in a share intent rather than a toast.

I want the long press to open a small list dialog with two items, "保存到相册" and "分享给好友". The choice is written into a new `pendingAction` field as `ACTION_SAVE` or `ACTION_SHARE`, and then `fileTask()` runs as before. The field is needed for the same reason `saveView` is a field. When permissions are missing, the work resumes in `onPermissionsGranted`, which receives only a request code and a list of permission names. It has no way of knowing which item the user tapped. So both `fileTask()` and `onPermissionsGranted` call a new `doPendingAction()`, which runs `toShareImg()` for a share and `toSaveImg()` for anything else.

The bitmap drawing moves out of `toSaveImg()` into `captureSaveView()`, so save and share produce the same picture. That method keeps the existing guard: it returns null when `saveView` is null or has zero width or height, because `createBitmap` would throw there. Both callers simply return on null, which matches what `toSaveImg()` does now. `toSaveImg()` then becomes capture, `saveImageToGallery`, and `recycle`. Its behaviour, toast texts and file location stay the same.

For sharing, the obvious idea the code suggests is to reuse `saveImageToGallery` and share `Uri.fromFile(file)`. That does not work on Android N and later. Handing a file URI to another app through an intent throws a FileUriExposedException. The proper fix for that is a FileProvider, but that needs a manifest entry and a paths resource outside this class. Instead I use `MediaStore.Images.Media.insertImage`. It compresses the bitmap into the media store itself and returns a content URI string that other apps can open. It needs no extra configuration, and it uses the same write permission the activity already requests. The cost is that a shared poster also appears in the user's gallery. For a promotional image I find that acceptable, and arguably useful.

`insertImage` returns null when the insert fails. In that case I show "分享失败" as a short toast and stop, in the same style as the existing "保存失败" toast. On success the intent is `ACTION_SEND` with type "image/jpeg". The parsed URI goes in `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION` is set so the receiving app can read it, and `Intent.createChooser` is used with the title "分享海报" so the user always sees the list of targets. Because `insertImage` finishes compressing before it returns, the bitmap can be recycled right after the call. The same reasoning lets the existing code recycle after `saveImageToGallery`.

The promo code is already held in `code`, and the existing `getString(…, "")` call guarantees it is never null. When it is non-empty I add `EXTRA_TEXT` of "优惠码：" plus the code. Many chat apps then show the code as copyable text next to the image, which the baked-in poster text cannot offer. When `code` is the empty string, no text is added and only the image is shared.

Two examples. Suppose a shop opens the screen with code "A8", long-presses a 900×1600 card and picks the second item. Today that press would write a JPEG named after the current millisecond into the external folder and show the "已保存在…" toast. With the change, the card is drawn into a 900×1600 bitmap and inserted into the media store. The chooser then opens with that image and the text "优惠码：A8". If the same user picks the first item instead, the result is identical to today: same file, same broadcast, same toast.

Permission edge cases follow from the existing flow. If storage is not yet granted and the user picks share, the rationale and system dialog appear as they do for a save. On grant, `doPendingAction()` sees `ACTION_SHARE` and shares. On a plain denial nothing happens, and the next long press asks again. A permanent denial still shows the settings dialog, since `onPermissionsDenied` is untouched. Because `pendingAction` is set on every tap of the dialog, a stale value from an earlier choice can never leak into a later press. If the dialog is dismissed without a choice, `fileTask()` is not called at all.

The dialog index maps to the actions by position. I define `LONG_PRESS_ITEMS` right beside the two constants and add a comment stating that the order matches them. The tap handler also maps any index other than `ACTION_SHARE` to `ACTION_SAVE`, so the value written is always one of the two. `AlertDialog` comes from the support v7 package, matching `AppCompatActivity`. It needs imports for it, for `DialogInterface` and for `android.provider.MediaStore`.

A few comments become wrong and need mending. The header comment says a long press checks permissions and saves, so it now has to describe the choice and both outcomes. The class Javadoc line about long-pressing to save gains "或分享". The comment in the listener and the ones in `onPermissionsGranted` and `fileTask` speak of saving only, so they should refer to the chosen action. `toSaveImg()` keeps its own Javadoc. The four-bytes-per-pixel remark moves with the bitmap creation into `captureSaveView()`.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "code" extra, and the test helper only opens the class. No public name is renamed, and the folder name, JPEG quality and scan broadcast of the save path are all kept. A test should check several things. Choosing save still writes a file and shows the success toast. Choosing share fires a chooser wrapping `ACTION_SEND` with an image `EXTRA_STREAM`. `EXTRA_TEXT` is present with a non-empty code and absent with an empty one. A share picked before permissions are granted ends in the share, not a save, once the grant arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the three fixed poster images in a horizontal list that snaps one page at a time, and
- * passes the "code" extra to CardAdapter with them. A long press remembers that card's view and
- * checks storage permissions through EasyPermissions. When the permissions are already held, or
- * once the grant callback fires, the view is drawn into a bitmap and written as a JPEG to a folder
- * on external storage, and the media scanner is then told about the file. The saved image is the
- * card exactly as it is laid out on screen.
+ * passes the "code" extra to CardAdapter with them. A long press remembers that card's view,
+ * offers to save or share it, and then checks storage permissions through EasyPermissions. When
+ * the permissions are already held, or once the grant callback fires, the view is drawn into a
+ * bitmap. Saving writes it as a JPEG to a folder on external storage and then tells the media
+ * scanner about the file; sharing inserts it into the media store and hands the resulting content
+ * URI to the system share sheet. Either way the image is the card exactly as it is laid out on
+ * screen.
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -43,7 +48,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 推广海报：每张海报印上店铺的优惠码（extra "code"），长按保存到相册
+ * 推广海报：每张海报印上店铺的优惠码（extra "code"），长按保存到相册或分享
  */
 public class SpreadCodeActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -59,6 +64,12 @@
     private String code = "";
     //长按选中的海报
     private View saveView;
+    //选中海报后要做的事
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private int pendingAction = ACTION_SAVE;
+    //长按弹出的选项，顺序与 ACTION_SAVE、ACTION_SHARE 对应
+    private static final String[] LONG_PRESS_ITEMS = {"保存到相册", "分享给好友"};
 
     /**
      * The page count comes only from this array; adding or removing ids changes how many posters
@@ -106,10 +117,19 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClick() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Kept in a field because the permission path saves later from
+                // Kept in a field because the permission path acts later from
                 // onPermissionsGranted, which is given no view.
                 saveView = view;
-                fileTask();
+                new AlertDialog.Builder(SpreadCodeActivity.this)
+                        .setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Also kept in a field, for the same reason as saveView.
+                                pendingAction = which == ACTION_SHARE ? ACTION_SHARE : ACTION_SAVE;
+                                fileTask();
+                            }
+                        })
+                        .show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -126,19 +146,65 @@
      * 将海报（含优惠码）保存为图片
      */
     private void toSaveImg() {
-        // Returns when nothing was selected or the view has no size yet; createBitmap would throw
-        // on zero width or height.
+        Bitmap bitmap = captureSaveView();
+        if (bitmap == null) {
+            return;
+        }
+        saveImageToGallery(this, bitmap);
+        // Recycled only after saveImageToGallery returns, by which point compress has written all
+        // the pixels.
+        bitmap.recycle();
+    }
+
+    /**
+     * 将海报（含优惠码）分享出去
+     */
+    private void toShareImg() {
+        Bitmap bitmap = captureSaveView();
+        if (bitmap == null) {
+            return;
+        }
+        // insertImage compresses the bitmap into the media store before it returns, so the bitmap
+        // can be recycled right after; it returns null when the insert fails.
+        String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "poster_" + System.currentTimeMillis(), null);
+        bitmap.recycle();
+        if (uriString == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        if (!code.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, "优惠码：" + code);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
+    /**
+     * 把长按选中的海报画成图片
+     */
+    private Bitmap captureSaveView() {
+        // Returns null when nothing was selected or the view has no size yet; createBitmap would
+        // throw on zero width or height.
         if (saveView == null || saveView.getWidth() == 0 || saveView.getHeight() == 0) {
-            return;
+            return null;
         }
         // ARGB_8888 takes four bytes per pixel, e.g. a 900×1600 card needs about 5.8 MB.
         Bitmap bitmap = Bitmap.createBitmap(saveView.getWidth(), saveView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         saveView.draw(canvas);
-        saveImageToGallery(this, bitmap);
-        // Recycled only after saveImageToGallery returns, by which point compress has written all
-        // the pixels.
-        bitmap.recycle();
+        return bitmap;
+    }
+
+    private void doPendingAction() {
+        if (pendingAction == ACTION_SHARE) {
+            toShareImg();
+        } else {
+            toSaveImg();
+        }
     }
 
     private void saveImageToGallery(Context context, Bitmap bmp) {
@@ -192,8 +258,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // requestCode is not checked; any grant saves whatever view saveView holds at that moment.
-        toSaveImg();
+        // requestCode is not checked; any grant runs pendingAction on whatever view saveView holds
+        // at that moment.
+        doPendingAction();
     }
 
     @Override
@@ -209,10 +276,10 @@
     }
 
     private void fileTask() {
-        // With both permissions held the save is immediate; otherwise it waits for
+        // With both permissions held the chosen action runs immediately; otherwise it waits for
         // onPermissionsGranted.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-            toSaveImg();
+            doPendingAction();
         } else {
             EasyPermissions.requestPermissions(this, "保存图片，需先获得读写文件的权限,请您允许", RC_FILE_PERM,
                     PERMISSIONS_STORAGE);
